Every search callback hands back the query term it answered, but these observables throw it away and emit only the bare results. A caller that fires a new autocomplete or search on each keystroke cannot tell which query a late-arriving result belongs to, so stale results can overwrite fresh ones. I want each of the three operations (autocomplete, proximity search with terms, plain search) to also be available in a form that emits the result together with the query term the Search reported. The existing factories must keep emitting exactly what they emit today, so current callers are unaffected.

Each of the three factories wraps a callback-based call on `Search` in `Observable.create`. Each one builds a fresh listener per subscription and starts the request. When the callback fires, it emits one value and completes if the subscriber is still there. Every listener method receives a `queryTerm` argument: `onAutocompleteResults(String queryTerm, String[] termOptions)`, `onProximitySearchWithTermsResults(SearchResults searchResults, String queryTerm)` and `onSearchResults(SearchResults searchResults, String queryTerm)`. None of them uses it, and the class header comment says so outright. That term is the only piece of information that ties a result back to the request that produced it.

The callers that type-ahead on a query, the navigation and search overlays, pass a changing `query` string into `autocomplete` and `search` and keep a subscription around. Once the observable has emitted, the only thing they hold is a `List<String>` or a `SearchResults`, with nothing to check it against. Unsubscribing the previous subscription helps, but it depends on timing. Carrying the term along is the direct fix, and the information is already being handed to us.

I want to carry the term without breaking anyone. The existing signatures return `Observable<List<String>>` and `Observable<SearchResults>`, and the tests call `toBlocking().single()` on them and inspect the list or `getResults()`. Those must keep their types and values. So I add a small public nested value class holding the query term and the value, with plain getters. Then I add a term-carrying variant of each factory, named after the original with `WithQueryTerm` appended. A nested class in this file is the natural place for it, because nothing else in the program needs this pairing. `Map.Entry` would also work, but it reads poorly at call sites and says nothing about which side is the term.

I could have written each new variant as a second full copy of the existing `Observable.create` block. That would double the listener code and give two places where the unsubscribe check could drift apart. Instead, the `WithQueryTerm` methods take over the existing bodies. The only differences are the generic type, now the pair instead of the bare value, and the `onNext` argument, which now wraps `queryTerm` together with the value. The original factories become one-liners that call the new variant and `map` it through a shared private generic `Func1` that extracts the value. That `Func1` needs a single new import from `rx.functions`.

The plain factories keep their semantics. `map` is lazy, so each subscription still triggers exactly one fresh `Search` call, and the comment about two subscribers causing two autocomplete calls stays true. The mapping subscriber in RxJava 1 shares its subscription with the downstream one, so when a consumer unsubscribes, `subscriber.isUnsubscribed()` inside the listener still reports true. A late callback then still emits nothing, not even completion. Values pass through unchanged, so the autocomplete list is still the fixed-size `Arrays.asList` view of `termOptions`, and its comment remains accurate.

Take `autocomplete(search, "co")` where the Search answers with `queryTerm` "co" and options {"coffee", "cologne"}. Today the observable emits ["coffee", "cologne"] and completes, and the "co" is lost. Afterwards `autocomplete` still emits exactly ["coffee", "cologne"]. The new `autocompleteWithQueryTerm` emits a single pair whose term is "co" and whose value is that same list, then completes. For `search(search, "coffee")`, the plain form still emits the `SearchResults`. The term variant emits a pair whose term is whatever the Search reported, probably "coffee", with the same results object as its value.

On edge cases: I pass the reported term through untouched, null included, and I do not compare it with the requested text. Whether the Search normalises the term is its business. Filtering on equality inside this class would silently drop results whenever the two differ. Callers can do that comparison themselves now that they have the term. A null `termOptions` still ends up in `Arrays.asList` and fails the same way it does today, which is out of scope here. The proximity arguments are still forwarded unchanged, null included, as the Javadoc states, because the wrapper only delegates.

The header comment currently says the query term is ignored. That becomes false for the new variants, so I rewrite the sentence. It should say that the plain factories drop the term while the `WithQueryTerm` variants emit it alongside the result. The proximity Javadoc about unchanged arguments and the search Javadoc about following the same pattern stay on the plain methods and remain true, since those delegate with the same arguments.

A test should pin down three things. First, each `WithQueryTerm` factory emits exactly one pair with the expected value and a non-null term for a normal query, and then completes. Second, the plain factories still produce the same lists and results as before, which the existing assertions already cover. Third, unsubscribing before the callback still yields no emission through the mapped plain form. That third check protects the shared-subscription assumption I am relying on.

The touched regions are the header comment, the imports with the new nested class and helper, the signature and generics of each of the three factories together with their new plain wrappers, and the single `onNext` line in each listener. Apart from the new public class and methods, nothing is visible to callers.

@@ -2,8 +2,9 @@
  * Adapts three callback-based Search operations, autocomplete, proximity search with terms and
  * plain search, into lazy RxJava Observables. Each factory builds a fresh listener per
  * subscription and then starts the request on the given Search. When the callback fires it emits
- * one value and completes, unless the subscriber has unsubscribed meanwhile. The query term that
- * each callback receives is ignored.
+ * one value and completes, unless the subscriber has unsubscribed meanwhile. The plain factories
+ * drop the query term that each callback receives; each WithQueryTerm variant emits it together
+ * with the result, so callers can tell which query a late result belongs to.
  */
 package com.dorvomex.sdk.internal.maps.observables;
 
@@ -15,12 +16,47 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public final class SearchObservables {
+    /**
+     * A value emitted together with the query term that the Search reported for it.
+     */
+    public static final class QueryResult<T> {
+        private final String queryTerm;
+        private final T value;
+
+        public QueryResult(String queryTerm, T value) {
+            this.queryTerm = queryTerm;
+            this.value = value;
+        }
+
+        public String getQueryTerm() {
+            return queryTerm;
+        }
+
+        public T getValue() {
+            return value;
+        }
+    }
+
+    private static <T> Func1<QueryResult<T>, T> toValue() {
+        return new Func1<QueryResult<T>, T>() {
+            @Override
+            public T call(QueryResult<T> queryResult) {
+                return queryResult.getValue();
+            }
+        };
+    }
+
     public static Observable<List<String>> autocomplete(final Search search, final String text) {
-        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+        return autocompleteWithQueryTerm(search, text).map(SearchObservables.<List<String>>toValue());
+    }
+
+    public static Observable<QueryResult<List<String>>> autocompleteWithQueryTerm(final Search search, final String text) {
+        return Observable.create(new Observable.OnSubscribe<QueryResult<List<String>>>() {
             @Override
-            public void call(final Subscriber<? super List<String>> subscriber) {
+            public void call(final Subscriber<? super QueryResult<List<String>>> subscriber) {
                 Search.OnAutocompleteResultsListener onAutocompleteResultsListener = new Search.OnAutocompleteResultsListener() {
                     @Override
                     public void onAutocompleteResults(String queryTerm, String[] termOptions) {
@@ -32,7 +68,7 @@
                             // adding or removing on the emitted list throws
                             // UnsupportedOperationException.
                             List<String> termOptionsAsList = Arrays.asList(termOptions);
-                            subscriber.onNext(termOptionsAsList);
+                            subscriber.onNext(new QueryResult<List<String>>(queryTerm, termOptionsAsList));
                             subscriber.onCompleted();
                         }
                     }
@@ -50,14 +86,18 @@
      * any null values reach it as they are.
      */
     public static Observable<SearchResults> proximitySearchWithTerms(final Search search, final List<String> terms, final String term, final Double latitude, final Double longitude) {
-        return Observable.create(new Observable.OnSubscribe<SearchResults>() {
+        return proximitySearchWithTermsWithQueryTerm(search, terms, term, latitude, longitude).map(SearchObservables.<SearchResults>toValue());
+    }
+
+    public static Observable<QueryResult<SearchResults>> proximitySearchWithTermsWithQueryTerm(final Search search, final List<String> terms, final String term, final Double latitude, final Double longitude) {
+        return Observable.create(new Observable.OnSubscribe<QueryResult<SearchResults>>() {
             @Override
-            public void call(final Subscriber<? super SearchResults> subscriber) {
+            public void call(final Subscriber<? super QueryResult<SearchResults>> subscriber) {
                 Search.OnProximitySearchWithTermsResultsListener onSearchWithTermsResultsListener = new Search.OnProximitySearchWithTermsResultsListener() {
                     @Override
                     public void onProximitySearchWithTermsResults(SearchResults searchResults, String queryTerm) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(searchResults);
+                            subscriber.onNext(new QueryResult<SearchResults>(queryTerm, searchResults));
                             subscriber.onCompleted();
                         }
                     }
@@ -72,14 +112,18 @@
      * Follows the same pattern as the other factories, with a single query string and no location.
      */
     public static Observable<SearchResults> search(final Search search, final String query) {
-        return Observable.create(new Observable.OnSubscribe<SearchResults>() {
+        return searchWithQueryTerm(search, query).map(SearchObservables.<SearchResults>toValue());
+    }
+
+    public static Observable<QueryResult<SearchResults>> searchWithQueryTerm(final Search search, final String query) {
+        return Observable.create(new Observable.OnSubscribe<QueryResult<SearchResults>>() {
             @Override
-            public void call(final Subscriber<? super SearchResults> subscriber) {
+            public void call(final Subscriber<? super QueryResult<SearchResults>> subscriber) {
                 Search.OnSearchResultsListener onSearchResultsListener = new Search.OnSearchResultsListener() {
                     @Override
                     public void onSearchResults(SearchResults searchResults, String queryTerm) {
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(searchResults);
+                            subscriber.onNext(new QueryResult<SearchResults>(queryTerm, searchResults));
                             subscriber.onCompleted();
                         }
                     }
